The storefront shows a promotion only when the intent that first creates the screen carries one. If a promotion intent is delivered to a storefront that already exists, the promotion is silently ignored and the user stays on whatever was there. Please make such an intent open its promotion once the screen is in front again, closing the navigation drawer if it is open. Each promotion should open only once, and the newest wins if several arrive first. A promotion still waiting must survive the screen being recreated. Normal launches must behave as they do now.

The promotion enters this activity in one place only. `onCreate` takes the extras of the launch intent, reads the `"Arguments"` entry as `KeyedArguments`, casts it to `StorefrontArgs?` and keeps its `promotion` in `startupRequest`. Further down, a coroutine in `viewModelScope` sends `StorefrontAction.ShowScreen(Destination.JustPromotion(type))` through `eventChannel`, provided `savedInstanceState` is null and there is a promotion.

Android does not call `onCreate` again when it delivers an intent to an activity instance that already exists. It calls `onNewIntent` instead. Nothing in the promotion code in `onCreate` can react to that, so the new arguments are never read for this purpose. Whether an existing instance receives intents depends on the launch mode in the manifest or on the flags that callers set, such as `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked, but the activity should handle the case whenever it arises.

Take a storefront launched with promotion A and then given an intent with promotion B. Under the present lines, `startupRequest` is A, one `ShowScreen` for A goes out, and B leads to no event at all. Under the new lines, A is sent from `onCreate` exactly as before. `onNewIntent` then stores B's arguments in `pendingArguments`, and the next `onPostResume` sends one `ShowScreen` for B. A further resume sends nothing, because the field is already null.

I could send the event directly from `onNewIntent`, which would be shorter. I prefer to wait, because the activity is not resumed while `onNewIntent` runs, and it can even stay in the background for a while if the device is locked. The receiver of `ShowScreen` probably performs navigation, and a fragment transaction, for example, fails once the instance state has been saved. `onPostResume` is already overridden here and runs when resuming is complete, so it is a safe moment to send.

The waiting value is a `StorefrontArgs?` and not the bare promotion. `StorefrontArgs` is the type that the code already casts to, and it is read from a `Bundle` as a parcelable, so it can go back into a `Bundle` unchanged. It also lets the startup path and the new path hand the same type to one `sendPromotion` function, which takes out the promotion and does nothing when there is none.

Recreation needs care because of the wait. If an intent arrives while the screen is in the background and the activity is then destroyed and recreated, a plain field would lose the promotion. `onSaveInstanceState` therefore writes `pendingArguments` under its own key, and `onCreate` reads it back. The separate key keeps the saved value distinct from the launch intent's `"Arguments"` entry, although the two live in different bundles anyway.

The rule that a recreated screen does not reopen its startup promotion stays. The check on `savedInstanceState` moves out of the coroutine and in front of `sendPromotion`, so a recreated screen no longer starts a coroutine that returns at once, and the outcome is the same. With launch promotion A and waiting promotion B at the time of a rotation, the new instance skips A and restores B, and then sends B when it resumes. If B has already been sent before the rotation, the field is null, nothing is saved, and neither promotion opens again.

An intent without a promotion should not cancel one that is waiting. `onNewIntent` therefore replaces `pendingArguments` only when the new arguments carry a promotion. If B is waiting and a plain intent follows, B still opens. If B is waiting and an intent with promotion C follows before the screen resumes, only C opens, because C is what the user asked for last and two screens in a row would be confusing.

I considered calling `setIntent` in `onNewIntent` so that `onCreate` could pick the value up later. That would not help: a running instance does not pass through `onCreate`, and a recreated one skips the startup promotion because `savedInstanceState` is set. It would also change what any other reader of `intent` gets. I leave the launch intent as it is and keep only what the promotion needs.

The drawer is the other visible matter. `drawerLayout` may be open when the promotion arrives, and it would then lie over the storefront or still be open when the user comes back from the promotion. `sendPendingPromotion` closes it first, and only if `isDrawerOpen(GravityCompat.START)` is true. I pass `false` for the animation, so that the drawer does not slide away while the next screen opens. An intent without a promotion does not touch the drawer.

Reading the arguments is now needed for three bundles' worth of cases: the launch intent, a later intent and the saved state. The present code sets the class loader and chooses between two `getParcelable` overloads at API level 33, and I do not want that repeated. I move it into `readStorefrontArgs`, which takes a nullable `Bundle` and a key. It keeps the same branch and the same cast, so a `KeyedArguments` entry that is not a `StorefrontArgs` still fails with a `ClassCastException`, as it does at launch today.

The `"Arguments"` string becomes a constant with the same value, because two methods now have to agree on it. Callers that build the intent keep using the entry they use now. `DEFAULT_INT` remains in the companion object with the value 2200. That matters because `NavigationClickListener`, `StorefrontClickHandler` and `UiActionHandler` all refer to `StorefrontActivity.DEFAULT_INT`.

The comment at the top of the file says that back presses and the startup promotion travel through the event channel. After this change, promotions from later intents travel the same way, so I extend that description and name `onNewIntent` and `onPostResume`. The override declares its parameter as a non-null `Intent`, which fits both the older and the newer signatures of the AndroidX base classes.

A test should launch the activity with promotion A, deliver an intent with promotion B, and check that exactly one `ShowScreen` for B follows the one for A. It should then pause and resume the activity and see no further event. Other cases worth pinning down are a plain intent after B, an intent with C replacing B before the resume, recreation while B is waiting, recreation after B has been sent, and an open drawer that is closed once B is sent. A launch without arguments should still send no `ShowScreen` from this code.

@@ -2,13 +2,15 @@
  * Hosts the storefront screen inside a navigation drawer and connects it to StorefrontViewModel.
  * onCreate reads the optional startup promotion from the intent, inflates the layout, and starts
  * collecting the view model's event and state flows. It then fills the Compose banner and the list
- * and launches the view model's loading coroutines. Back presses and the startup promotion travel
- * as StorefrontAction values through the view model's event channel. The view model is added as a
- * lifecycle observer in onCreate and removed in onDestroy, while isResumed follows onResume and
- * onPause.
+ * and launches the view model's loading coroutines. A promotion that arrives in a later intent,
+ * while the screen already exists, is kept by onNewIntent and sent from onPostResume. Back presses
+ * and promotions from both kinds of intent travel as StorefrontAction values through the view
+ * model's event channel. The view model is added as a lifecycle observer in onCreate and removed
+ * in onDestroy, while isResumed follows onResume and onPause.
  */
 package com.rennotro.ui.storefront
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -110,23 +112,19 @@
      * True only between onResume and onPause.
      */
     @JvmField internal var isResumed = false
+    /**
+     * Arguments of the latest intent that brought a promotion to the existing screen, or null when
+     * none is waiting. onPostResume sends the promotion and clears this.
+     */
+    private var pendingArguments: StorefrontArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the intent has no extras or no Arguments entry; the class loader is set so the
-        // parcelable's own class can be unparcelled, and API 33 and later use the typed
-        // getParcelable overload.
-        val startupArguments: KeyedArguments? = intent?.extras?.let { extras ->
-            extras.classLoader = KeyedArguments::class.java.classLoader
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("Arguments", KeyedArguments::class.java)
-            } else {
-                extras.getParcelable<KeyedArguments>("Arguments")
-            }
-        }
-        // Stays null when there are no startup arguments, in which case no promotion screen is
-        // sent below.
-        val startupRequest = (startupArguments as StorefrontArgs?)?.promotion
+        // Null when the intent has no extras or no Arguments entry, in which case no promotion
+        // screen is sent below.
+        val startupArguments = readStorefrontArgs(intent?.extras, ARGUMENTS_KEY)
+        // Set only when the previous instance was destroyed with a promotion still waiting.
+        pendingArguments = readStorefrontArgs(savedInstanceState, PENDING_ARGUMENTS_KEY)
         binding = DrawerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
@@ -152,15 +150,9 @@
             viewModelScope.launch { initViewModel() }
             viewModelScope.launch { initViewModelSecond() }
             viewModelScope.launch { loadStorefrontData() }
-            viewModelScope.launch {
-                // Only a startup promotion leads to a screen event; without one the coroutine
-                // sends nothing.
-                // A recreated screen (turned) opened it already.
-                if (savedInstanceState != null) return@launch
-                startupRequest?.let { type ->
-                    eventChannel.send(StorefrontAction.ShowScreen(Destination.JustPromotion(type)))
-                }
-            }
+            // Only a startup promotion leads to a screen event; without one nothing is sent.
+            // A recreated screen (turned) opened it already.
+            if (savedInstanceState == null) sendPromotion(startupArguments)
             viewModelScope.launch { observeWishlistAndUpdateRecommendations() }
             // Paired with the removal in onDestroy, so the view model receives this activity's
             // lifecycle events only while it exists.
@@ -172,6 +164,68 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    /**
+     * Runs instead of onCreate when an intent is delivered to this existing screen. A newer
+     * promotion replaces one that is still waiting, while an intent without a promotion leaves it
+     * in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val arguments = readStorefrontArgs(intent.extras, ARGUMENTS_KEY)
+        if (arguments?.promotion != null) {
+            pendingArguments = arguments
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed in the background before a waiting promotion was sent.
+        pendingArguments?.let { outState.putParcelable(PENDING_ARGUMENTS_KEY, it) }
+    }
+
+    /**
+     * Sends the waiting promotion, if there is one, and clears it first, so that a later resume
+     * does not open it again.
+     */
+    private fun sendPendingPromotion() {
+        val arguments = pendingArguments ?: return
+        pendingArguments = null
+        // Closed without animation, so the drawer does not slide while the promotion opens.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false)
+        }
+        sendPromotion(arguments)
+    }
+
+    /**
+     * Asks for the promotion screen through the event channel; does nothing when the arguments
+     * are null or carry no promotion.
+     */
+    private fun sendPromotion(arguments: StorefrontArgs?) {
+        val type = arguments?.promotion ?: return
+        with(viewModel) {
+            viewModelScope.launch {
+                eventChannel.send(StorefrontAction.ShowScreen(Destination.JustPromotion(type)))
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments stored under the key, or null when there is no bundle or no such
+     * entry. The class loader is set so the parcelable's own class can be unparcelled, and API 33
+     * and later use the typed getParcelable overload.
+     */
+    private fun readStorefrontArgs(bundle: Bundle?, key: String): StorefrontArgs? {
+        if (bundle == null) return null
+        bundle.classLoader = KeyedArguments::class.java.classLoader
+        val arguments: KeyedArguments? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, KeyedArguments::class.java)
+        } else {
+            bundle.getParcelable<KeyedArguments>(key)
+        }
+        return arguments as StorefrontArgs?
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
@@ -186,6 +240,8 @@
         super.onPostResume()
         // Stops the start-up trace once resuming is complete.
         viewModel.performanceMeasurer.stop(PerformanceMeasurer.Trace.START_COMPLETE)
+        // Not sent from onNewIntent, because the screen is not resumed yet at that point.
+        sendPendingPromotion()
     }
 
     override fun onResume() {
@@ -209,5 +265,9 @@
     private companion object {
         // Back presses closer together than this many milliseconds count as a double press.
         const val DEFAULT_INT = 2200
+        // Intent extra that holds the StorefrontArgs.
+        const val ARGUMENTS_KEY = "Arguments"
+        // Saved state entry for arguments whose promotion has not been sent yet.
+        const val PENDING_ARGUMENTS_KEY = "PendingArguments"
     }
 }
